Drawing the category axis does far more work than the labels it shows. When a chart has many categories packed into a narrow plot, the label pass still formats and measures every category's label, although most are dropped as overlapping. Measuring the widest label also keeps formatting every category after the result is already capped at a quarter of the plot width. The gridline and tick passes map each value to the screen twice. Labels, spacing, caps and lines must come out exactly as now, only with less work.

The category labels are drawn by `drawLabels`, which steps `x` from `minimum` to `maximum` by `step`. For every category it calls `formatLabel(x)` and `sd.measureText(label)`, and only afterwards checks `p - size / 2 < end` to drop a label that would overlap the last one drawn. When the categories are dense, meaning `unitLength` is small next to a label's width, nearly every label is formatted and measured just to be thrown away. `formatLabel` goes through `chart.labelAt`, and measuring text is one of the costlier calls on the canvas, so this cost grows with the number of categories rather than with the few labels that are drawn.

The overlap rule gives a cheap test that can run first. A label is dropped when `p - size / 2 < end`, and `size` is never negative, so `p - size / 2 <= p`. If the category's middle `p` already lies before `end`, the label is dropped whatever it measures. Checking `p >= end` before formatting therefore changes nothing about which labels appear and saves the format and measure calls for all the categories that cannot win.

I want to go further and not even visit those categories one by one. `toScreenX` maps `minimum + i * step` to `bounds.left + offset + (i + 0.5) * unitLength`, so the first category whose middle is not left of a screen position can be found directly. That position is `(pos - bounds.left - offset) / unitLength - 0.5`, rounded up. After a label is drawn and `end` moves on, the loop can jump to that index. Floating rounding in this formula and in `toScreenX` need not agree to the last bit. So I subtract one from the rounded index and let the cheap `p >= end` check settle the last category or two. That way the jump can only land early, never late, and no label that should be drawn is skipped. The jump is taken only when `unitLength` is positive. Otherwise the helper returns 0, and `Math.max(i + 1, ...)` simply advances one category. The Java cast from a huge or NaN double to `int` clamps or gives 0, so the helper cannot wrap around.

A jump needs an index, so the label loop counts categories by an integer `i` and computes `minimum + i * step` instead of adding `step` over and over. For the usual category axis, with an integral `minimum` and `step` of 1.0, the repeated sum is exact. Both forms then give the very same `x` values, the same end condition `x <= maximum` and the same number of categories. With a fractional step the product is, if anything, closer to the intended value than the running sum. I keep the value-axis loops on their running sum, because they do not need to jump. That way the values handed to `formatValue` for tick labels stay bit for bit as they are.

Take 1000 categories from 0 to 999 with step 1.0 and `unitLength` 0.5, where each label measures 30 pixels. Today all 1000 labels are formatted and measured. After a label is drawn at `p`, `end` becomes `p + 17`. The next label that passes needs `p' - 15 >= p + 17`, so it lies 64 categories on, and about 16 labels are drawn in all. With the new loop, the jump lands about 33 categories after each drawn label. Only the categories from there up to the next one that fits are formatted and measured, roughly half of what happens now. The loop body runs about 500 times instead of 1000. The drawn labels, their positions and `end` are identical.

Take instead a sparse axis of 5 categories with `unitLength` 100 and labels 40 pixels wide. Every label fits. After each one, `end` is `p + 22` and the jump helper points at the very next category or earlier. `Math.max(i + 1, ...)` then keeps the old one-by-one walk, and all 5 labels are formatted, measured and drawn exactly as before.

The null case has to keep its meaning. Today a null label is simply passed over with `continue`, and `end` stays where it is. In the new loop a null label falls through to `i++` without touching `end`, which is the same. A label that is measured and found to overlap also only advances `i` by one, as before.

`getLabelWidth` has a similar waste. It takes the widest label over all categories, and only after the loop caps it at `limit`, which is `plotArea.width() / 4` as written, integer division included, and sets `labelsFit` to false. Once `result` exceeds `limit`, no later label can change the outcome. The method will return `limit` and clear `labelsFit` however wide the rest are. So I compute `limit` before the loop and stop as soon as `result > limit`. The final cap stays as it is, so the return value and `labelsFit` come out the same. The loop moves to the same index form as `drawLabels`, for the same reason and with the same values on an integral axis. The `step > 0.0` guard stays in the loop condition, so a zero or negative step still measures nothing and returns 0.

The gridline and tick passes call `toScreenY(v)` twice for each line, once for each end of a horizontal line. Mapping once into a local `y` halves that arithmetic and cannot change the drawn coordinates, because the same call gives the same float. I leave their running sums and the `endValue + interval / 1000` bound alone. `drawTickLabels` already maps each value only once, so it needs nothing.

I considered precomputing a scale factor and an origin for `toScreenX` and `toScreenY` inside the loops, which is the obvious next step. But a hoisted `height / (endValue - startValue)` rounds differently from the present expression and could shift a line by a fraction of a pixel. The saving is small next to avoiding text measurement, so I keep the existing mapping calls. I also considered leaving out labels that are scrolled past the bounds. That would change what is drawn when an offset is set, and that is not what this change is for.

`ValueAxis` overrides `drawLabels`, `getLabelWidth` and several getters. Horizontal bars therefore keep their own label logic, and the label speed-ups only reach column, line and area charts. The new helpers are private, so the subclass neither sees nor depends on them. The chart calls the drawing methods as before, and no public signature or field changes.

There is one more subtle point. If `toScreenX` ever yields NaN, say from a NaN `unitLength`, the old comparison let the label through at a NaN position, while the new `p >= end` check drops it. Nothing useful was drawn in that case, so I accept it.

A test should draw labels on a dense axis, with many categories, a small width and long labels, through a recording canvas. It should check that the drawn texts and x positions equal those of a plain loop that formats, measures and applies the overlap rule to every category. It should also count `formatLabel` calls and require fewer than the category count. A second case should use a sparse axis where every label fits, and a third should mix in null labels. For `getLabelWidth`, one case should have every label narrow, giving the true maximum with `labelsFit` untouched. Another should have one wide label early and more after it, giving `limit`, `labelsFit` false and no formatting past the first over-wide label. Gridlines and ticks need only a check that each line's two y values are equal and match `toScreenY`.

@@ -36,8 +36,10 @@
 		if (interval <= 0.0) return;
 		sd.setColor(0xFFD0D0D0);
 		sd.reset();
-		for (double v = startValue; v <= endValue + interval / 1000; v += interval)
-			sd.drawLine(bounds.left, toScreenY(v), bounds.right, toScreenY(v));
+		for (double v = startValue; v <= endValue + interval / 1000; v += interval) {
+			float y = toScreenY(v);
+			sd.drawLine(bounds.left, y, bounds.right, y);
+		}
 	}
 
 	public void drawFrame(ChartCanvas sd) {
@@ -54,16 +56,27 @@
 		sd.reset();
 		sd.setStrokeWidth(getTextSize());
 		float h = sd.getTextHeight();
-		// a label that would overlap the one before it is left out
+		// a label that would overlap the one before it is left out; a category whose middle lies
+		// before the end of the last label drawn is passed over without formatting or measuring
 		float end = -Float.MAX_VALUE;
-		for (double x = minimum; x <= maximum; x += step) {
-			String label = formatLabel(x);
-			if (label == null) continue;
+		int i = 0;
+		while (true) {
+			double x = categoryAt(i);
+			if (x > maximum) break;
 			float p = toScreenX(x);
-			float size = sd.measureText(label);
-			if (p - size / 2 < end) continue;
-			end = p + size / 2 + 2;
-			sd.drawText(label, p - size / 2, bounds.bottom + h);
+			if (p >= end) {
+				String label = formatLabel(x);
+				if (label != null) {
+					float size = sd.measureText(label);
+					if (p - size / 2 >= end) {
+						end = p + size / 2 + 2;
+						sd.drawText(label, p - size / 2, bounds.bottom + h);
+						i = Math.max(i + 1, firstCategoryFrom(end));
+						continue;
+					}
+				}
+			}
+			i++;
 		}
 	}
 
@@ -71,8 +84,10 @@
 		if (interval <= 0.0) return;
 		sd.setColor(gridColor);
 		sd.reset();
-		for (double v = startValue; v <= endValue + interval / 1000; v += interval)
-			sd.drawLine(bounds.left - 4, toScreenY(v), bounds.left, toScreenY(v));
+		for (double v = startValue; v <= endValue + interval / 1000; v += interval) {
+			float y = toScreenY(v);
+			sd.drawLine(bounds.left - 4, y, bounds.left, y);
+		}
 	}
 
 	/** The value labels beside the value gridlines. */
@@ -121,13 +136,17 @@
 	protected float getLabelWidth() {
 		ChartCanvas canvas = new ChartCanvas(new Canvas());
 		canvas.setStrokeWidth(getTextSize());
+		float limit = plotArea.width() / 4;
 		float result = 0;
-		for (double x = minimum; x <= maximum && step > 0.0; x += step) {
+		for (int i = 0; step > 0.0; i++) {
+			double x = categoryAt(i);
+			if (x > maximum) break;
 			String label = formatLabel(x);
 			if (label != null)
 				result = Math.max(result, canvas.measureText(label));
-		}
-		float limit = plotArea.width() / 4;
+			// past the limit the result is the limit, whatever the later labels measure
+			if (result > limit) break;
+		}
 		if (result > limit) {
 			labelsFit = false;
 			result = limit;
@@ -144,6 +163,21 @@
 		return (float) (bounds.left + offset + (value - minimum + step / 2) / step * unitLength);
 	}
 
+	/** Category number index, counted from minimum. */
+	private double categoryAt(int index) {
+		return minimum + index * step;
+	}
+
+	/**
+	 * A category number at or one before the first category whose middle is not left of screen
+	 * position p; 0 when the categories do not run rightwards.
+	 */
+	private int firstCategoryFrom(float p) {
+		if (unitLength <= 0.0f) return 0;
+		double index = Math.ceil(((double) p - bounds.left - offset) / unitLength - 0.5) - 1;
+		return (int) index;
+	}
+
 	public float toScreenY(double value) {
 		return (float) (bounds.bottom - (value - startValue) / (endValue - startValue) * bounds.height());
 	}
